The CICS refresh thread only picks up new data on its fixed timer. When a caller finds that a cached table such as the route or telseg table is out of date, nothing can ask the thread to refresh straight away. The caller has to live with stale data for up to RefreshGAP seconds, and it cannot learn when fresh data has arrived.

Callers should be able to request an immediate refresh. They should also be able to wait, with a timeout, until a refresh that began after the request has finished, and learn whether it succeeded.

The thread should also react to stop at once instead of after its next one-second tick.

Today `run` loops while `status()` is 1. Each pass calls `refresh()`, prints any exception, and then calls `sleepSeconds(this.RefreshGAP)`. `sleepSeconds` sleeps in one-second steps through `mySleep(1000)` and checks `status()` after each step. The only thing that can end the sleep early is a status change. The class offers no way for another thread to say "refresh now".

Subclasses use this base for time-stamped caches. They call `getBkRefreshTime("CICS_ROUTE_TABLE")` or `getBkRefreshTime("REC_SERVNUMBER_REGION")` inside their synchronized `refresh`. A caller that finds a region or number missing from the cache can only wait out the gap. With the default `RefreshGAP` of 60 seconds, a request made five seconds into the sleep still waits about 55 seconds for the next `refresh()`.

The polling loop makes this hard to add. A sleeping thread only notices something when `status()` changes, and even then only at the next one-second boundary. I could fold a "pending refresh" bit into the same polling, but the thread would still react up to a second late, and a caller that wants to wait for the result would have to poll too. The better fit is the object monitor. `status`, `refresh` and the getters already synchronize on `this`, so `wait`/`notifyAll` on `this` needs no new lock and no new library.

I change `sleepSeconds` into a synchronized method that computes a deadline `sec*1000L` milliseconds ahead. It calls `this.wait(left)` until the deadline passes, `m_Status` leaves 1, or `m_RefreshPending` is set. A `sec` of 0 or less still returns at once, as the old `i<sec` bound did. An `InterruptedException` is logged at debug level and the loop carries on, which matches how `mySleep` swallows interruptions today. `wait` releases the monitor, so a caller blocked on a synchronized method can get in while the worker sleeps. `status(int)` now calls `notifyAll()`, so `stop`'s `status(2)` wakes the sleeper at once and `run`'s final `status(0)` wakes anyone still waiting for a refresh. The comment on `sleepSeconds` claims stop waits "at most about a second plus any refresh in progress", so I rewrite it to match.

I add five fields next to `m_Status`. `m_RefreshPending` records a request. `m_Refreshing` is true while `refresh()` runs on the worker. `m_Cycles` counts finished refresh calls, `m_LastRefreshOk` records whether the last one returned normally, and `m_Worker` holds the refresh thread. Two synchronized helpers maintain them. `beginCycle` clears the pending flag, marks the cycle running and records the current thread. `endCycle(ok)` clears the running flag, bumps the counter, stores the outcome and calls `notifyAll()`. `run` wraps the existing try/catch in a `finally` that calls `endCycle(ok)`. The `ok` flag becomes true only after `refresh()` returns, so a thrown exception still counts as a finished cycle, reported as a failure. The `printStackTrace` and the sleep after each cycle stay exactly as they are.

Clearing the pending flag at the start of the cycle, not at the end, matters. A request that arrives while `refresh()` is running must not be absorbed by that run, because that run may already have read the old time stamp. The flag stays set, the following `sleepSeconds` sees it and returns immediately, and a second `refresh()` follows.

The public side has two methods. `refreshNow()` returns false if the thread is not started, meaning status is 0, or is stopping, meaning status is 2. Otherwise it sets `m_RefreshPending`, notifies, and returns true. It does not wait. `refreshNowAndWait(int timeoutSec)` makes the same request and then waits for a cycle that started after the request. If a cycle is in progress when the request lands, that cycle does not count, so the target is `m_Cycles+2`; otherwise it is `m_Cycles+1`. The method waits on the monitor until `m_Cycles` reaches the target, status leaves 1, or the timeout passes. It returns true only if the target was reached and `m_LastRefreshOk` is set.

One example: the thread is idle in its sleep with `m_Cycles` at 4 and a caller invokes `refreshNowAndWait(30)`. The target is 5. The sleeper wakes within milliseconds and runs `refresh()`. `endCycle(true)` raises the count to 5 and notifies, so the caller gets true right away instead of after up to 60 seconds. If that `refresh()` throws, the count still becomes 5 but `m_LastRefreshOk` is false, so the caller gets false and the stack trace is printed as before.

Another example: stop is called while the worker sleeps with `RefreshGAP` at 60. Under the present lines, `status(2)` is noticed at the next `mySleep(1000)` boundary, so `stop` spins for up to about a second. Under the new lines, `notifyAll()` in `status(int)` ends the `wait` at once. The loop in `run` exits, `status(0)` is set, and `stop`'s poll sees it on its next 10 ms tick.

Because the subclasses declare `refresh()` synchronized, a caller usually cannot enter `refreshNowAndWait` in the middle of a refresh. It blocks on the monitor until the worker leaves `refresh()`. There is a short window between `refresh()` returning and `endCycle` running in which `m_Refreshing` is still true. A caller entering there gets a target of plus two. That costs one extra cycle but never reports data read before the request as fresh, so I accept it.

Some edge cases need guarding. A call from the worker thread itself, for instance from inside a subclass's `refresh`, would wait for a cycle that cannot start until it returns. `refreshNowAndWait` therefore returns false when `Thread.currentThread()` is `m_Worker`. A timeout of 0 or less still makes the request but returns false immediately, since the deadline has already passed. If the waiting caller is interrupted, I restore the interrupt flag and return false rather than swallow it, because that caller is not the worker. If `stop` runs while a caller waits, status goes to 2 and then 0. Both changes notify, and the caller returns false unless its cycle had already finished.

`sleepSeconds` is protected and becomes synchronized. A subclass that calls it from inside its synchronized `refresh` would now let other threads into the monitor mid-refresh, because `wait` releases the monitor where `Thread.sleep` held it before. That still has to be checked, and it is not something these callers do today as far as I can tell. `start`, `stop`, `mySleep`, `parseItem`, `buildECI` and `getBkRefreshTime` are untouched, as are `RefreshGAP` and the meaning of the status values. The existing subclasses compile and behave as before unless someone calls the new methods. The class header comment gains a sentence about requested refreshes.

A test should start a subclass with a large gap and a counting `refresh`. Calling `refreshNow()` should produce a second call well before the gap runs out. `refreshNowAndWait` should return true after a successful refresh and false when `refresh` throws, false on timeout when `refresh` blocks longer than the timeout, and false before `start` and after `stop`. `stop` during a long sleep should return promptly. A request made during a running refresh should cause exactly one more `refresh` call after it.

@@ -1,6 +1,7 @@
 /*
  * Base for a periodic background refresher. start launches a daemon thread that runs run, which
- * calls refresh and sleeps RefreshGAP seconds for as long as status stays 1. m_Status is the
+ * calls refresh and sleeps RefreshGAP seconds for as long as status stays 1. Callers may cut the
+ * sleep short with refreshNow, or refreshNowAndWait to also wait for the result. m_Status is the
  * handshake between the threads and is accessed only through synchronized methods. start waits for
  * the thread to set it to 1, and stop sets 2 and waits for 0.
  */
@@ -18,6 +19,11 @@
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("NM_FIELD_NAMING_CONVENTION")
 	int RefreshGAP=60;//second
 	int m_Status=0;//0=stopped, 1=started, 2=stop command
+	boolean m_RefreshPending=false;//an immediate refresh was requested
+	boolean m_Refreshing=false;//refresh is running on the worker thread
+	boolean m_LastRefreshOk=false;//last finished refresh returned without exception
+	long m_Cycles=0;//number of finished refresh calls
+	Thread m_Worker=null;//the thread running run
 	public PublicUniCall() {
 		super();
 	}
@@ -71,15 +77,36 @@
 	}
 	public synchronized void status(int stat) {
 		m_Status=stat;
+		this.notifyAll();
 	}
 	public synchronized int status() {
 		return m_Status;
 	}
-	protected void sleepSeconds(int sec) {
-		// Sleeps in one-second steps and checks status after each step, so stop waits at most
-		// about a second plus any refresh in progress.
-		for(int i=0; i<sec && this.status()==1; i++) {
-			mySleep(1000);
+	private synchronized void beginCycle() {
+		m_RefreshPending=false;
+		m_Refreshing=true;
+		m_Worker=Thread.currentThread();
+	}
+	private synchronized void endCycle(boolean ok) {
+		m_Refreshing=false;
+		m_LastRefreshOk=ok;
+		m_Cycles++;
+		this.notifyAll();
+	}
+	protected synchronized void sleepSeconds(int sec) {
+		// Waits on the monitor until sec seconds pass, status leaves 1 or a refresh is
+		// requested, so stop only waits for any refresh in progress.
+		long deadline=System.currentTimeMillis()+sec*1000L;
+		while(m_Status==1 && !m_RefreshPending) {
+			long left=deadline-System.currentTimeMillis();
+			if(left<=0) {
+				break;
+			}
+			try {
+				this.wait(left);
+			}catch(InterruptedException e) {
+				if(log.isDebugEnabled()) log.debug(e);
+			}
 		}
 	}
 	protected void mySleep(int ms) {
@@ -93,10 +120,15 @@
 		System.out.println("A CICS refresh thread started!");
 		this.status(1);
 		while(this.status()==1) {
+			boolean ok=false;
+			beginCycle();
 			try {
 				refresh();
+				ok=true;
 			}catch(Exception e) {
 				e.printStackTrace();
+			}finally {
+				endCycle(ok);
 			}
 			sleepSeconds(this.RefreshGAP);
 		}
@@ -121,6 +153,45 @@
 				mySleep(10);
 			}
 		}
+	}
+	/**
+	 * Asks the running thread to refresh at once instead of finishing its sleep. A request made
+	 * while a refresh is running causes one more refresh after it. Returns false if the thread
+	 * is not started or is stopping.
+	 */
+	public synchronized boolean refreshNow() {
+		if(m_Status!=1) {
+			return false;
+		}
+		m_RefreshPending=true;
+		this.notifyAll();
+		return true;
+	}
+	/**
+	 * Requests a refresh like refreshNow and waits up to timeoutSec seconds for a refresh that
+	 * began after the request to finish. Returns true only if it finished without exception.
+	 * Returns false on timeout, if the thread is not running or stops meanwhile, on interrupt,
+	 * or when called from the refresh thread itself.
+	 */
+	public synchronized boolean refreshNowAndWait(int timeoutSec) {
+		if(Thread.currentThread()==m_Worker || !refreshNow()) {
+			return false;
+		}
+		long target=m_Cycles+(m_Refreshing?2:1);
+		long deadline=System.currentTimeMillis()+timeoutSec*1000L;
+		while(m_Cycles<target && m_Status==1) {
+			long left=deadline-System.currentTimeMillis();
+			if(left<=0) {
+				return false;
+			}
+			try {
+				this.wait(left);
+			}catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return m_Cycles>=target && m_LastRefreshOk;
 	}
 	protected String getBkRefreshTime(String cacheName) throws Exception{
 
